In the settings pickers, the option currently in use is set apart from the others only by its text colour and a tinted background. Someone who has trouble telling those colours apart, or who uses a theme where the tint is faint, can't easily see which option is active, and a screen reader gets nothing from the list that says so. Please give the current choice a clear visible mark that doesn't rely on colour, and have accessibility services report which option is selected. Choosing an option should work just as it does now, and the existing highlight should stay.

Each option in PickerSheet is a single Text. The row compares its index with selectedIndex, and the result feeds exactly two things: the text colour, which is accentSoft or onSurface, and the background, which is chipAccentBg or transparent. So the whole difference between the active option and the rest is a pair of colours. The code already knows which row is current, but it only says so through tint.

That falls short in two ways. Visually, a reader has to notice a hue change and compare it with neighbouring rows, which is weak for anyone with reduced colour perception and depends on how strongly the theme separates those colours. For accessibility services, this list sets no selected state on the row. bounceClick probably contributes a click action, but it is given only the onClick lambda, so it can't know whether the row is the current one.

For the visible part I want a trailing check mark on the selected row. Prefixing the label with a tick character would be smaller, but it would mix a marker into the option text and screen readers would read it as part of the name. Making the label bold is still subtle and easy to miss when there is nothing bold beside it to compare. A RadioButton on every row would be clear too, but it adds a control to each line and changes the look of the sheet more than this needs. An icon only on the active row keeps the present appearance and adds one shape that doesn't depend on colour.

A Text can't hold a trailing icon, so the row becomes a Row containing the label and, when selected, the icon. The modifiers that belong to the whole option move to the Row in the same order: full width, clip, background, click, then padding. That keeps the fill inside the rounded corners and leaves the padded area tappable. The label takes the remaining width through weight, which pins the check to the right edge whatever the label length. The icon is 20dp, probably no taller than a bodyLarge line, so I don't expect the selected row to grow.

For the spoken part, the Row gets semantics with selected set from the comparison and the radio button role, since one choice out of several is what these lists offer. I merge descendants explicitly so the label and its state form one node even if bounceClick doesn't merge by itself. The icon keeps a null content description, because the selected state already carries that meaning and a second announcement would be noise. Inside the semantics block selected is a property of the receiver, so I rename the local value to isSelected; with the old name the assignment would resolve to the local val and fail to compile.

Take four options with selectedIndex 2. Today the third label is drawn in accentSoft on chipAccentBg, the other three in onSurface on transparent, and nothing else differs. Afterwards the third keeps both colours, gains the check mark and reports selected as true, while the other three show no icon and report false. Tapping the first option calls onSelect(0) in both cases. With selectedIndex 7 and the same four options, no comparison matches, so no row is tinted today and no row is tinted, checked or reported as selected afterwards.

One side effect is that the label on the selected row loses 32dp of width, 20 for the icon and 12 for the gap, so a very long name may wrap slightly sooner there. I accept that, because reserving the space on every row would narrow all labels for the sake of one. The signature of PickerSheet stays as it is, so its callers need no change, and its doc comment should mention the new marking.

A UI test should open a picker with a known current value and check that exactly one option is selected, that it is the one with the matching label, and that the others are reported as not selected. It should also tap a different option and confirm that the right index still comes back, since the click now sits on the Row instead of the Text. How the check looks against the accent tint in light and dark themes is best judged by eye.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.Info
@@ -50,6 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welrato.dev.works.ai.media.artha.sense.data.local.ThemeMode
@@ -316,7 +321,8 @@
 
 /**
  * Reusable bottom sheet that lists [options]; tapping one fires [onSelect] (which the caller
- * persists + closes the sheet).
+ * persists + closes the sheet). The option at [selectedIndex] is tinted, carries a check mark and
+ * is reported as selected to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -355,21 +361,41 @@
                 )
             }
             // Only the index goes back, so callers must pass labels in the order of their own
-            // list. An index outside the options range highlights no row.
+            // list. An index outside the options range highlights and checks no row.
             itemsIndexed(options) { index, label ->
-                val selected = index == selectedIndex
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected) a.accentSoft else MaterialTheme.colorScheme.onSurface,
+                val isSelected = index == selectedIndex
+                // Merged semantics make the label and its selected state one spoken item.
+                Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
-                            .background(if (selected) a.chipAccentBg else Color.Transparent)
+                            .background(if (isSelected) a.chipAccentBg else Color.Transparent)
+                            .semantics(mergeDescendants = true) {
+                                selected = isSelected
+                                role = Role.RadioButton
+                            }
                             .bounceClick(onClick = { onSelect(index) })
-                            .padding(horizontal = 14.dp, vertical = 12.dp)
-                )
+                            .padding(horizontal = 14.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = if (isSelected) a.accentSoft else MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // No content description: the row's selected state already says it.
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = a.accentSoft
+                        )
+                    }
+                }
             }
         }
     }
